Before saving an error-handling definition, a caller has to run the name check and the display-name check one after the other and combine the two answers itself. The result only says "taken" or "not taken" per call, so screens end up repeating the same glue to tell the user which field collides. The contract should offer one call that runs both checks and says whether the name, the display name, both, or neither are already in use.

The contract declares two separate uniqueness checks, doesNameAlreadyExists and doesDisplayNameAlreadyExists. They take the same three arguments and each returns a boolean. The comment above them warns that either one may also throw BusinessException. Any caller validating a definition before save therefore calls both, handles two booleans and two possible exceptions, and maps the combination to a message. Nothing in the contract captures that combination, so every caller rebuilds it.

I want a single operation that reports which rule a definition breaks. A boolean "both unique" result is not enough, because the point is to tell the user which field to change. So the result is a small nested enum, NameConflict, with NONE, NAME, DISPLAY_NAME and BOTH. A nested type in an interface is implicitly public and static, so callers can refer to it as RESTAPIErrorHandlingContract.NameConflict.

The new findNameConflict is a default method built only from the two existing abstract checks. Making it abstract would force every implementation of the contract to add code. A default method leaves them compiling and behaving as today. I also considered having it throw BusinessException on a conflict. That would mean building a message and picking a constructor of a class this file only declares in throws clauses, and it would turn a question into a failure. Returning the enum keeps the decision with the caller. The method declares the same AppException and BusinessException as the checks it wraps.

Both checks always run, the name check first, so BOTH can be told apart from NAME. There is no short-circuit. If the name check throws, the display-name check does not run and the exception propagates unchanged. If only the display-name check throws, its exception propagates after the name check has completed. I state this in the method's comment so callers know exceptions are not swallowed or converted. The existing checks, the save overloads and every other signature stay exactly as they are.

For example, suppose a definition's name is already used for the loader but its display name is free. Today the caller gets true from doesNameAlreadyExists and false from doesDisplayNameAlreadyExists and must work out the meaning. With the new method it gets NameConflict.NAME. If both checks return false it gets NONE. If both return true it gets BOTH rather than only the first collision found.

The header comment lists the operations the contract declares, so it gains a sentence about the combined check. A test should stub the two abstract checks with all four true/false combinations and assert the matching enum value. It should also check that an exception from the name check propagates and that the display-name check is then not called.

@@ -3,7 +3,9 @@
  * definition, building one from uploaded file bytes and a file name, filling its JSON attribute
  * lists, checking name and display-name uniqueness, saving, and returning file content. The save
  * overloads run from a whole definition without a session, to a definition inside a caller's
- * Hibernate Session, down to one error-handling record inside a Session.
+ * Hibernate Session, down to one error-handling record inside a Session. A combined check runs
+ * both uniqueness checks and reports whether the name, the display name, both or neither are
+ * already taken.
  */
 package com.evravan.restapiload.contract;
 
@@ -17,6 +19,13 @@
 import org.hibernate.Session;
 
 public interface RESTAPIErrorHandlingContract extends AppDataContract {
+
+	/**
+	 * Which of the two uniqueness rules a definition breaks, as reported by findNameConflict.
+	 */
+	public enum NameConflict {
+		NONE, NAME, DISPLAY_NAME, BOTH
+	}
 	
 	public RESTAPIErrorHandlingDefinitionVO fetchErrorHandlingDefinition(int loaderId, UserProfileVO userDetailsVO) throws AppException;
 
@@ -31,6 +40,26 @@
 	public boolean doesNameAlreadyExists(int loaderId, UserProfileVO userDetailsVO, RESTAPIErrorHandlingDefinitionVO restapiErrorHandlingDefinitionVO)throws AppException, BusinessException;
 
 	public boolean doesDisplayNameAlreadyExists(int loaderId,UserProfileVO userDetailsVO, RESTAPIErrorHandlingDefinitionVO restapiErrorHandlingDefinitionVO)throws AppException, BusinessException;
+
+	/**
+	 * Runs the name check and then the display-name check and reports which of them found a
+	 * clash, so a caller can tell the user exactly which field collides. Any exception from
+	 * either check propagates unchanged.
+	 */
+	public default NameConflict findNameConflict(int loaderId, UserProfileVO userDetailsVO, RESTAPIErrorHandlingDefinitionVO restapiErrorHandlingDefinitionVO)throws AppException, BusinessException {
+		boolean nameExists = doesNameAlreadyExists(loaderId, userDetailsVO, restapiErrorHandlingDefinitionVO);
+		boolean displayNameExists = doesDisplayNameAlreadyExists(loaderId, userDetailsVO, restapiErrorHandlingDefinitionVO);
+		if (nameExists && displayNameExists) {
+			return NameConflict.BOTH;
+		}
+		if (nameExists) {
+			return NameConflict.NAME;
+		}
+		if (displayNameExists) {
+			return NameConflict.DISPLAY_NAME;
+		}
+		return NameConflict.NONE;
+	}
 	
 	public RESTAPIErrorHandlingDefinitionVO save(int loaderId, RESTAPIErrorHandlingDefinitionVO restapiErrorHandlingDefinitionVO, UserProfileVO userDetailsVO)throws AppException, BusinessException;
 
